Extra parameters for gallery item requests can only be given call by call. An app configuration that needs the same parameters on every gallery request must repeat them at each call site, and one forgotten place silently sends a different request. Let a wrapper be set up once with such parameters. Values given in a single call should win, and existing Kotlin and Java callers must keep working unchanged.

MasterApiWrapper takes only a RestApi, and getGalleryItems forwards `params ?: emptyMap()` as its last argument. The extra parameters therefore come entirely from the individual call, and a call with null sends none. If a configuration wants one parameter on all of its gallery requests, every caller has to know about it. Nothing in the wrapper can supply it, although the wrapper is the one place that each of these calls passes through.

I want the setting on the constructor, as a map that defaults to empty. The configuration classes hold the wrapper as `ApiWrapper<MasterJsonApi>`, so an additional method on MasterApiWrapper would be out of reach for code using those properties. Changing the interface would probably affect other implementations too. A setter would make requests depend on when it was called, whereas a constructor value is settled before the first request. The parameters could also be attached lower down, where the RestApi is built, but that would probably touch requests other than the gallery ones.

In getGalleryItems, a null `params` selects the configured map, and otherwise the result is `galleryDefaults + params`. Map addition lets the right-hand side win on equal keys, which is the precedence I want. Take a wrapper configured with `include=media` and `locale=uk`. Today a call with null can only forward an empty map; with the new setting it forwards both entries. A call with `locale=en` forwards just that entry today, and will forward `include=media` and `locale=en`. Without any configured parameters, null still gives an empty map, and `locale=en` still gives a map with only that entry.

Java code constructs the wrapper with a single RestApi argument, and Kotlin default arguments alone do not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads`. Two limits belong in the KDoc. A call can override a configured key but cannot drop it, because the parameter type has no null values. The configured parameters also sit next to `sort`, `limit`, `status` and the master id without being compared with them, so a configuration should not reuse those names; how RestApi treats such a clash still has to be checked. I keep the map by reference, as a read-only `Map`, and expect configurations to leave it alone after construction. The header comment says that the wrapper has no state beyond the RestApi and that it replaces null with an empty map, so it has to be reworded.

A test should use a RestApi double that records the forwarded map. It should cover configured parameters with null, with a different key and with the same key, where the value from the call must arrive. It should also build the wrapper with one argument and check that null still arrives as an empty map. Constructing it that way from Java pins down the overload as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts RestApi to the ApiWrapper contract for MasterJsonApi users. Each override forwards its
  * arguments to one RestApi call and returns that call's rx Observable. The wrapper keeps no state
- * beyond the injected RestApi. It makes only small adjustments on the way: it substitutes an empty
- * parameter map for null, reduces the logout reply to a boolean, and takes ids from the entity
- * itself for the patch calls.
+ * beyond the injected RestApi and the optional extra parameters for gallery requests. It makes only
+ * small adjustments on the way: it combines those extra parameters with the ones given per call,
+ * reduces the logout reply to a boolean, and takes ids from the entity itself for the patch calls.
  */
 package com.syvavo.master.dataManagers.apiWrappers
 
@@ -21,13 +21,24 @@
 import okhttp3.MultipartBody
 import rx.Observable
 
-class MasterApiWrapper(private val restApi: RestApi): ApiWrapper<MasterJsonApi> {
+/**
+ * @param restApi the API that every call is forwarded to.
+ * @param galleryDefaults extra parameters sent with every [getGalleryItems] request. A call can
+ * override one by passing the same key in its own params, but it cannot leave one out. The keys are
+ * not compared with sort, limit, status or the master id, so those names should not be used here.
+ * The map is not copied and should not be changed after construction.
+ */
+class MasterApiWrapper @JvmOverloads constructor(
+        private val restApi: RestApi,
+        private val galleryDefaults: Map<String, String> = emptyMap()
+): ApiWrapper<MasterJsonApi> {
 
     override fun getGalleryItems(sort: String?, limit: Int?, status: String?, masterId: String?, params: Map<String, String>?)
             : Observable<JSONApiObject<GalleryItemJsonApi>> {
-        // A null params map becomes an empty one, so RestApi always receives a non-null map of
-        // extra parameters.
-        return restApi.getGalleryItems(sort, limit, status, masterId, params ?: emptyMap())
+        // RestApi always receives a non-null map of extra parameters: the configured defaults,
+        // overridden key by key by the params of this call, if there are any.
+        val extraParams = if (params == null) galleryDefaults else galleryDefaults + params
+        return restApi.getGalleryItems(sort, limit, status, masterId, extraParams)
     }
 
     override fun postGalleryItem(galleryItemDTO: GalleryItemDTO): Observable<JSONApiObject<GalleryItemJsonApi>> {
